A download slice thread opens its HTTP connections without any connect or read timeout. If a server accepts the request and then stops sending data, or never completes the connection, the thread blocks indefinitely. It never becomes finished or failed, so the surrounding download waits forever with no error to report. Callers should be able to give each slice thread a connect timeout and a read timeout in milliseconds before starting it, so a stalled transfer surfaces as a failure. Threads that are not configured must behave exactly as they do now.

Both download paths in this thread open their connection the same way. They cast url.openConnection() to HttpURLConnection and call setAllowUserInteraction(true). Neither sets a timeout, so both getResponseCode() and every bis.read(buffer, 0, 1024) can block with no limit. The only way out of the read loops is end of stream, reaching endPosition, or the task's paused flag. That flag is checked after a read returns, so it cannot interrupt a read that never returns.

For the caller this is a real dead end. DownloadTask waits with while (!thread.isFinished()) and checks isFailed() to report through listener.onError. A read that hangs sets neither flag, so that loop probably spins until the process is killed. A timeout turns the hang into an exception, and run() already knows how to handle exceptions.

The feature I want is two per-thread settings, a connect timeout and a read timeout, both in milliseconds. Callers set them after construction and before start(). I am keeping the existing five-argument constructor untouched, because DownloadTask builds threads with it, and adding setters instead of another constructor. Setters keep the call site readable and leave room for a caller to set only one of the two values. Thread.start() gives a happens-before edge, so plain int fields written before start() are safely seen by run(). No volatile is needed for that contract, and I say "before start" in the javadoc.

The default for both fields is 0. HttpURLConnection treats 0 as an infinite timeout. With that default an unconfigured thread calls setConnectTimeout(0) and setReadTimeout(0), which is the same as today's behaviour of never calling them. Every existing caller therefore sees no difference. Negative values would make HttpURLConnection throw IllegalArgumentException inside run(). There it would be caught, the thread would fall back to downloadWhole, and the same exception would hit again, ending in a confusing failure. So I reject negatives in the setters with an IllegalArgumentException at the point of configuration.

Rather than add two more lines to each of the duplicated connection blocks, I am pulling the open-and-configure step into one private helper that both downloadWhole and downloadRange call. This does not fold the two paths together in any other way. They still differ in the Range header, the seek offset and the status handling, and those stay as they are. The helper only guarantees that the two paths cannot drift apart on timeouts. I leave setAllowUserInteraction(true) in the helper so both paths keep that call.

Next, what happens when a timeout fires. In downloadRange a SocketTimeoutException from getResponseCode() or from a read propagates out to run(). run() prints it and calls downloadWhole, which opens a fresh connection through the same helper with the same timeouts. If that attempt also stalls, its exception lands in the inner catch, which sets failed = true and errorMessage to the exception's message. The caller then gets a normal error report. I am not changing the fallback itself. Retrying the whole body after a ranged timeout is what run() already does for any ranged exception, and changing that is a separate question.

A worked example: setReadTimeout(15000) on a slice 0..99, where the server answers 206 and then sends nothing. Today bis.read blocks forever, currentPosition stays 0, downloadedSize stays 0, and finished and failed both stay false. With the change the read throws after 15000 ms without data. run() falls back to downloadWhole, and if the server is still silent, that read throws after another 15000 ms. failed becomes true and errorMessage carries the timeout message. A second example is a thread that nobody configures. It opens connections with 0 and 0, so it reads without limit exactly as now, and downloadedSize, finished and failed follow the same paths as before.

Edge cases. A read timeout measures time between bytes, not total transfer time, so a slow but steady server is never cut off. That is what a download wants. A timeout does not close the RandomAccessFile that was opened before the exception. This is already true for any exception in these methods today, and I am not widening the change to fix it. The paused check is unchanged. A pause still takes effect after the next chunk, and with a read timeout set, a paused thread stuck on a silent server now ends once that timeout has also fired in the downloadWhole fallback, instead of never.

I also want getters for both values. Then a caller or a test can confirm what a thread was configured with, and the pair reads like the other accessors in the class. The class header comment describes how callers read the outcome and how pausing works. I am extending it with one sentence about the optional timeouts so it stays accurate.

A test should pin down a few things. A fresh thread reports 0 for both timeouts. Setting positive values is reflected by the getters, and setting a negative value throws IllegalArgumentException. Against a local server that sends headers and then stalls, a thread with a short read timeout ends with isFailed() true and a non-null error message rather than hanging. The same server with no timeout configured should not be part of an automated test, since it would block the suite. A normal 206 response must still fill the slice and set finished, to show the refactor left the ranged path intact.

@@ -4,7 +4,8 @@
  * RandomAccessFile. When the server answers 200 instead of 206, or the ranged attempt throws, it
  * falls back to fetching the whole body from offset 0. Callers read the outcome through
  * downloadedSize, finished, failed and errorMessage. The shared task's paused flag is checked
- * after each chunk, and a set flag disconnects and stops the loop.
+ * after each chunk, and a set flag disconnects and stops the loop. Optional connect and read
+ * timeouts, set before the thread starts, turn a stalled connection into a failure.
  */
 package com.quaralia.frame.download;
 
@@ -36,6 +37,14 @@
 
     private boolean failed = false;
     private URL url;
+    /**
+     * Connect timeout in milliseconds for every connection this thread opens; 0 waits forever.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds between received bytes; 0 waits forever.
+     */
+    private int readTimeout = 0;
 
 	
     public boolean downloading;
@@ -59,9 +68,7 @@
     private void downloadWhole() throws IOException{
     	downloading=true;
     	byte[] buffer = new byte[1024];
-        HttpURLConnection urlConnection = (HttpURLConnection) url
-            .openConnection();
-        urlConnection.setAllowUserInteraction(true);
+        HttpURLConnection urlConnection = openConnection();
         String rangeInfo = "startPosition="+startPosition+
             "endPosition="+endPosition;
         
@@ -104,9 +111,7 @@
 
 	private void downloadRange() throws IOException {
         byte[] buffer = new byte[1024];
-        HttpURLConnection urlConnection = (HttpURLConnection) url
-            .openConnection();
-        urlConnection.setAllowUserInteraction(true);
+        HttpURLConnection urlConnection = openConnection();
         // Both ends of a Range value are inclusive, which matches how startPosition and
         // endPosition are used here.
         urlConnection.setRequestProperty("Range", "bytes=" + startPosition
@@ -174,6 +179,46 @@
         }
     }
 
+    /**
+     * Opens a connection to the URL with the configured connect and read timeouts applied.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url
+            .openConnection();
+        urlConnection.setAllowUserInteraction(true);
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
+        return urlConnection;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 means no limit. Call before start.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 means no limit. Call before start.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public int getDownloadedSize() {
         return downloadedSize;
     }
